A group of message notifications can be dismissed with a single intent, but it cannot be opened with one. The only way to open the conversation screen is with an intent that carries one message, so a notification standing for several messages has no tap target that covers them all.

We want an intent that opens the conversations of a whole group of messages. A conversation with several messages in the group should open once, using the first of those messages. An empty group should be rejected. Intents for single messages, and all dismiss intents, must keep working as they do today.

The two kinds of intent are uneven today. The dismiss side has a branch for several notifications, with the fixed request code 998, so one PendingIntent can cover a whole list. The open side is `createConversationPendingIntent`, which takes one `conversationId` and one `mailId` and wraps them in a `listOf` with exactly one `ConversationLaunchItem`. The notifier already passes a whole list of messages for dismissal, but it can only ask for an open intent by the ids of one message.

The limit comes from this function and not from the data it sends. The `conversations` argument of `ConversationLaunchData` is already a list, and only the signature here forces it to hold a single item. The launch options, `REFRESH_ON_START` and `LAUNCH_STANDALONE`, suit a group just as well as a single message. So the missing part is a second way to fill that list, with everything after it left alone.

I could copy the existing function and change the list, but then two places would hold the launch options, the extra and the flags, and they could drift apart. I prefer to move the common part into a private `createOpenPendingIntent`, which takes a request code and the launch items. `createConversationPendingIntent` keeps its signature and becomes a short call with the message's `notificationKey` and a one-item list. The new `createGroupConversationPendingIntent` takes a `List<MessageNotification>`, the same type that the dismiss function accepts, so a caller can hand the same list to both.

The request code needs the most care. Both open functions target the same activity, and Android ignores extras when it decides whether two PendingIntents match. If a group and a single message shared a code, `FLAG_UPDATE_CURRENT` would put the newer launch data into the older notification's intent. Reusing 998 is tempting, but `notificationKey` can itself return 998 for some message, and that message's open intent would then be overwritten by the group. The dismiss intents are no obstacle, because a service PendingIntent never matches an activity one.

I therefore use -1 for the group. `notificationKey` applies `abs` to a hash, so its result is never negative, with one exception: `abs(Int.MIN_VALUE)` overflows and stays `Int.MIN_VALUE`. That is still not -1, so no message's open code can equal the group's code. I name this value and 998 as private constants next to `notificationKey`, so that both fixed codes can be compared with the hash they must live beside. The value 998 itself does not change.

A fixed code means that all group open intents share one PendingIntent, and the latest group's launch data wins. That matches the dismiss side, where each new group dismiss also replaces the previous one. A code hashed from all the ids would keep every past group alive separately, but it would bring back possible clashes with single messages, and I see no need for it while one summary stands for the current messages. If the notifier ever shows two independent groups at once, the dismiss code would have to be reconsidered as well.

Several messages can belong to one conversation, and mapping each message to an item would then launch that conversation more than once. I apply `distinctBy` on `conversationId` before the mapping, which keeps the first message for each conversation and preserves the order of the list. The caller thus decides which mail represents a conversation by the order it passes. An empty list has nothing to open, so `require` throws an `IllegalArgumentException` instead of producing an intent that starts the screen with no conversation.

Take a group of three messages: mail m1 in conversation c1, mail m2 in c2 and mail m3 in c1. With the present code a caller needs three separate calls, and each resulting intent carries one item, so no single tap covers both conversations. With the new function one call gives the items m1 with c1 and m2 with c2, in that order, under request code -1. For a single message, say m1 in c1, `createConversationPendingIntent` still builds one item with those ids and still uses `notificationKey("m1", "c1")` as its request code.

Two comments have to follow the code. The header says that one intent opens the screen for one message and that both kinds take their codes from `notificationKey`, which would no longer describe the group case. The comment on `FLAG_UPDATE_CURRENT` speaks of the PendingIntent for a key, while the shared builder receives a code that may not be a key. The notifier does not have to change for its present calls to work, and setting the new intent on its summary notification is a separate step. Before that step, it still has to be checked which conversation the screen shows first when it receives several items; it is probably the first one.

Tests should pin down the launch data for the three-message group above: two items, the right mail for c1 and the right order. They should also check that an empty list throws, and that creating a group intent leaves a single message's open intent with its own launch data. One more case should confirm that the single-message intent still carries one item and both launch options.

@@ -1,9 +1,10 @@
 /*
  * Builds the PendingIntents attached to message notifications. One starts the dismiss service for
- * the shown notifications, and the other opens the conversation screen for one message. Both take
- * their request codes from notificationKey, the absolute hash of the mail id and conversation id
- * joined by a bar. This gives each message its own codes and keeps a notification's open and
- * dismiss intents apart. Both are FLAG_IMMUTABLE.
+ * the shown notifications, and the others open the conversation screen for one message or for a
+ * group. An intent for one message takes its request code from notificationKey, the absolute hash
+ * of the mail id and conversation id joined by a bar. This gives each message its own codes and
+ * keeps a notification's open and dismiss intents apart. Group intents use fixed codes. All are
+ * FLAG_IMMUTABLE.
  */
 package pl.wp.pocztao2.push.notifications
 
@@ -33,7 +34,7 @@
         } else {
             // Every multi-notification dismiss uses this one fixed code, so each new one replaces
             // the previous one.
-            998
+            GROUP_DISMISS_REQUEST_CODE
         }
 
         // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent, so the current
@@ -46,16 +47,39 @@
         )
     }
 
-    fun createConversationPendingIntent(conversationId: String, mailId: String): PendingIntent {
-        // Launches a single conversation, asking the screen to refresh on start and to open
-        // standalone.
+    fun createConversationPendingIntent(conversationId: String, mailId: String): PendingIntent =
+        createOpenPendingIntent(
+            notificationKey(mailId, conversationId),
+            listOf(ConversationLaunchItem(mailId = mailId, conversationId = conversationId))
+        )
+
+    /**
+     * Opens the conversations of all given messages in one launch. A conversation that has several
+     * messages in the list is launched once, with the first of them.
+     */
+    fun createGroupConversationPendingIntent(
+        notifications: List<MessageNotification>
+    ): PendingIntent {
+        require(notifications.isNotEmpty()) { "Cannot open an empty group of notifications" }
+
+        val conversations = notifications
+            .distinctBy { it.conversationId }
+            .map { notification ->
+                ConversationLaunchItem(
+                    mailId = notification.mailId,
+                    conversationId = notification.conversationId
+                )
+            }
+        return createOpenPendingIntent(GROUP_OPEN_REQUEST_CODE, conversations)
+    }
+
+    private fun createOpenPendingIntent(
+        requestCode: Int,
+        conversations: List<ConversationLaunchItem>
+    ): PendingIntent {
+        // Asks the screen to refresh on start and to open standalone.
         val conversationIntentData = ConversationLaunchData(
-            conversations = listOf(
-                ConversationLaunchItem(
-                    mailId = mailId,
-                    conversationId = conversationId
-                )
-            ),
+            conversations = conversations,
             options = listOf(
                 ConversationLaunchData.Options.REFRESH_ON_START,
                 ConversationLaunchData.Options.LAUNCH_STANDALONE
@@ -71,8 +95,7 @@
             )
         }
 
-        val requestCode = notificationKey(mailId, conversationId)
-        // FLAG_UPDATE_CURRENT keeps the PendingIntent for this key but replaces its extras with
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent for this code but replaces its extras with
         // the new launch data.
         return PendingIntent.getActivity(
             context,
@@ -83,6 +106,12 @@
     }
 
     companion object {
+        private const val GROUP_DISMISS_REQUEST_CODE = 998
+
+        // notificationKey never returns -1, so a group's open intent cannot take over the open
+        // intent of a single message.
+        private const val GROUP_OPEN_REQUEST_CODE = -1
+
         /**
          * Exposed as a static method to Java callers.
          */
